The reservation tests only check that the sizes being reserved go down. Nothing checks that the other sizes stay as they were. A submit that also took an extra-large box, or took a box of every size when only one size was asked for, would still pass. I want the tests to confirm that reserving some sizes changes only those sizes' free counts and leaves the rest untouched.

Today `reservingBoxesLowersTheFreeCounts` opens the form for D001 and reads the middle and small free counts through `left`. It enters 1 in both of those fields and leaves the extra-large field empty. After `mypre_submit` it opens a fresh form and asserts that middle and small are each exactly one lower. The extra-large count is never read, so the test says nothing about sizes that were not part of the request. The same gap appears in another form: no test reserves a single size. A handler that copied one field's value into another, or lowered every size by one, would go unnoticed.

I want to cover both gaps from inside the file, using what it already has. `left` reads any of the three status labels, and `R.id.preark_form_max_status` is already read that way in the refusal test. `form()` builds a new activity each time, so it rereads counts from the server after a submit. In the existing test I read `max` alongside `middle` and `small`, and I assert that the fresh form shows the same `max`. I also extend the comment above those asserts, which otherwise claims only that reserved sizes drop.

I also add a test that reserves only one small box and leaves the middle and extra-large fields empty. The first test already shows that an empty field is accepted, because it submits with the extra-large field empty and gets "预占成功". I choose the small size because the first test already asserts `small >= 1` for the same seeded site. The new test can repeat that precondition without risking a case where no box is free. Reserving one extra-large box would be riskier, because the refusal test passes even if none is free, so there is no evidence that one is. The new test expects the same "预占成功" toast. It then asserts that small is one lower and that middle and extra-large are equal to their earlier values.

Here is an example with seeded counts of 4 middle, 2 small and 1 extra-large. Under the present test, reserving one middle and one small gives 3 and 1 for those sizes, and the extra-large count is never checked. If it also fell to 0, the test would still pass. With the new assertion that same outcome fails, because 1 is expected. In the new test, reserving one small box from the same start must show 4, 1 and 1. A handler that also lowered the middle count would give 3 and fail the test.

I read the new test's starting counts from the form rather than hard-coding them, as the existing test does. This keeps both tests independent of the exact seed values. Each test probably starts from fresh server data, but I don't rely on test order either way. No helper signature changes. The package-level `list` helper that another test class uses stays exactly as it is.

@@ -65,6 +65,7 @@
 		PreArkFormActivity a = form();
 		View root = a.getWindow().getDecorView();
 		int middle = left(root, R.id.preark_form_middle_status), small = left(root, R.id.preark_form_small_status);
+		int max = left(root, R.id.preark_form_max_status);
 		// Both sizes need at least one free box, or reserving one of each would be refused.
 		assertTrue(middle >= 1 && small >= 1);
 		((EditText) a.findViewById(R.id.preark_form_middle_value)).setText("1");
@@ -74,10 +75,31 @@
 		Backend.settle();
 		assertEquals("预占成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		// A fresh form shows each reserved size exactly one lower, e.g. 4 free becomes 3.
+		// A fresh form shows each reserved size exactly one lower, e.g. 4 free becomes 3, and the
+		// extra-large count, which was not reserved, unchanged.
 		View again = form().getWindow().getDecorView();
 		assertEquals(middle - 1, left(again, R.id.preark_form_middle_status));
 		assertEquals(small - 1, left(again, R.id.preark_form_small_status));
+		assertEquals(max, left(again, R.id.preark_form_max_status));
+	}
+
+	@Test
+	public void reservingOneSizeLeavesTheOthersAlone() {
+		PreArkFormActivity a = form();
+		View root = a.getWindow().getDecorView();
+		int middle = left(root, R.id.preark_form_middle_status), small = left(root, R.id.preark_form_small_status);
+		int max = left(root, R.id.preark_form_max_status);
+		assertTrue(small >= 1);
+		// Only the small field is filled; the middle and extra-large fields stay empty.
+		((EditText) a.findViewById(R.id.preark_form_small_value)).setText("1");
+		a.mypre_submit(null);
+		Backend.settle();
+		assertEquals("预占成功", ShadowToast.getTextOfLatestToast());
+		// Only the small count drops; e.g. 4, 2, 1 free becomes 4, 1, 1.
+		View again = form().getWindow().getDecorView();
+		assertEquals(small - 1, left(again, R.id.preark_form_small_status));
+		assertEquals(middle, left(again, R.id.preark_form_middle_status));
+		assertEquals(max, left(again, R.id.preark_form_max_status));
 	}
 
 	@Test
